When the view model does not offer booking later, the slot selection sheet does nothing, so the book-later row, dates and slots stay as they were last drawn. Hide that whole section in this case, and bring it back when the option returns.

The option rows also need tidying. An icon resized for a remote image keeps that size when the bundled icon replaces it; it should return to its layout size. A blank subtitle or fare should be hidden in both rows. At present, blank handling differs between them, and users can see empty lines.

The main fault is in the second `when` of `render`. For `HideOptionVM`, and for a `BookNowOptionVM` that arrives in `bookLaterOptionVM`, the branch is just `-> Unit`. The comment above it says plainly that the book-later views keep whatever the previous render set. A view model that says "hide this option" therefore has no effect on the option it refers to.

The consequence depends on what came before. If an earlier render drew a book-later option, its title, checkbox, dates and slots all remain on the sheet after the option is withdrawn. If `HideOptionVM` is the very first state, the user sees the row as the layout defines it, probably without a title. In both cases the user can probably still tap something that the view model no longer offers.

Hiding only `bookLaterCl` may not be enough. The date strip `availableDaysRv`, the slot list `groupSlotRv` and `groupSlotLottieAnimation` belong to the same choice, but I cannot assume that they are children of that row. Setting all four to `GONE` gives the right result whichever way the layout nests them, and setting a child of a hidden parent to `GONE` does no harm.

Whatever I hide has to come back. The `BookLaterOptionVM` branch currently starts with the title and never sets the visibility of `bookLaterCl`, so it must now make both the row and `availableDaysRv` visible. The slot list and the animation need no extra line there, because the check on the groups already decides between them. Its `else` branch hides `groupSlotRv` and shows the animation. The non-empty branch hands the groups to the adapter and probably makes the list visible itself, which is worth confirming.

Take a render with a `BookLaterOptionVM` followed by one with `HideOptionVM`. Under the present lines, the second render evaluates `Unit` and the row stays on screen with the old title and check state. Under the new lines, the second render sets the row, the date strip, the list and the animation to `GONE`. A third render with a `BookLaterOptionVM` whose groups are empty shows the row, the dates and the animation, while the list stays hidden.

The second fault concerns the icons. When `iconUrl` is not blank, both rows write `DisplayUnits.dpToPx(40).toInt()` into the height and width of the image view's layout params. When it is null or blank, they only set the bundled drawable. The comment in the book-now row says that the bundled icon appears at its layout size, but that only holds until a remote icon has been shown once.

Suppose the layout gives the icon 48 px on each side and `dpToPx(40)` yields 80 on that screen. A render with a remote URL leaves the params at 80 by 80. If the next render has a null `iconUrl`, the present code draws the bundled icon into the same 80 by 80 params. With the new code, the second render puts 48 by 48 back, so the result no longer depends on which icon was shown earlier.

To restore the size I have to know it, and the only reliable moment to read it is before any render. `onFinishInflate` suits this, since it already has to run before `render`. I record the raw layout param values there and not the measured size, because nothing has been measured at that point. Raw values also keep `wrap_content` or `match_parent` intact if the layout uses them. Hardcoding a default size would be shorter, but it would duplicate the layout and drift from it.

There is a related weakness in how the size is written. The present lines change fields on the existing `layoutParams` object, which does not request a layout pass by itself, so the new size only takes effect when something else triggers one. Assigning the params back through the setter requests the pass. Since `render` can run often, I skip the assignment when the width and height already match, so that repeated renders with the same icon do not cause needless layout work.

The third fault is the treatment of blank text. The book-now subtitle is shown whenever `subText` is non-null, while the book-later subtitle uses `isNullOrBlank`. Both fares check only for null. With a `subText` of `" "`, the book-now row shows an empty line today and the book-later row hides it. Applying the `isNullOrBlank` rule to all four text views hides the line in both rows. Null and ordinary text such as `"In 10 minutes"` give the same visibility and text as before.

These faults share a cause: the two rows carry separate copies of the same subtitle, fare and icon logic, and the copies have drifted apart. I could patch each copy in place, but the size restoration would then be written twice and the blank rule four times. I prefer small private extensions on `TextView` and `ImageView` that both rows call. One function for the entire row would need a long parameter list of views, because the binding exposes every view under its own name, so I leave the title and checkbox assignments where they are.

Sharing the icon code also means choosing one way to set the bundled drawable. The book-now row uses `setImageResource`, while the book-later row goes through `ContextCompat.getDrawable`. I take `setImageResource` for both, since it is shorter and should draw the same icon, and the `ContextCompat` import then has no purpose. For remote icons the order stays as it is: `load` first, then the 40dp size, with the same bundled drawable as `errorId`. An icon that falls back after a load error therefore still sits in the 40dp square. One thing to check in `load` is whether a slow request can finish after the bundled icon has been set; I leave that question out of this work.

Nothing changes for code that uses the view. `SlotSelectionView` is handed out through providers in `RouterFactory` and `ViewProviderFactory`, and neither the constructor nor any overridden function changes its signature. The header comment does need an update, because the recorded icon sizes become a second reason why `onFinishInflate` must run before `render`, and because `render` now hides an option that is not offered.

A test should inflate the sheet and render sequences, because two of the three faults depend on what was drawn before. It should go from a book-later option to `HideOptionVM` and back, checking all four views at each step, once with slot groups and once without. It should also go from a remote icon to a null URL in each row and compare the layout params with the inflated ones. Finally, it should pin down null, `" "` and ordinary text for both subtitles and both fares.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom sheet where the user picks between booking now and booking later, and for later
  * picks a date and a time slot. onFinishInflate builds the sheet and both lists and must run
- * before the tap flows or render are used, because the adapters are lateinit. User input leaves as
- * flows: row and checkbox taps for each option are merged, and date, slot and group taps come from
- * the adapters. render pushes a SlotSelectionVM into the views and passes its dates and grouped
- * slots to the adapters.
+ * before the tap flows or render are used, because the adapters and the layout icon sizes are
+ * lateinit. User input leaves as flows: row and checkbox taps for each option are merged, and
+ * date, slot and group taps come from the adapters. render pushes a SlotSelectionVM into the
+ * views, hides an option that the VM does not offer, and passes its dates and grouped slots to
+ * the adapters.
  */
 package com.zenrevan.android.customerapp.loggedin.booking.slotselectionflow
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.content.ContextCompat
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.insets.clicks
 import app.logger2.LoggerOwner
@@ -39,6 +41,13 @@
   private lateinit var groupedSlotAdapter: SlotGroupAdapter
   private lateinit var linearLayoutManager: SnappingLinearLayoutManager
 
+  // Icon sizes as the layout defines them, used whenever a bundled icon is shown.
+  private lateinit var bookNowIconSize: IconSize
+  private lateinit var bookLaterIconSize: IconSize
+
+  /** Raw layout param values, so wrap_content and match_parent are kept as they are. */
+  private class IconSize(val width: Int, val height: Int)
+
   companion object : LoggerOwner
 
   override suspend fun didTapOnCloseBtn(): Flow<Unit> = binding.closeIcon.clicks()
@@ -72,6 +81,9 @@
     // sheet stays open until it is closed in code.
     setPeekHeight(Int.MAX_VALUE)
     updateDismissible(false)
+    // Read here because render resizes the icons when it shows remote images.
+    bookNowIconSize = binding.bookNowImageView.layoutParams.let { IconSize(it.width, it.height) }
+    bookLaterIconSize = binding.bookLaterImageView.layoutParams.let { IconSize(it.width, it.height) }
     dateAdapter = DateSelectAdapter(context)
     // Stored in a field and used only by the slot list; the date strip gets its own horizontal
     // manager below.
@@ -107,67 +119,29 @@
         bookNowll.visibility = View.VISIBLE
         bookNowTitle.text = bookNowVM.text
         bookNowCheckBox.isChecked = bookNowVM.isSelected
-        bookNowSubTitle.run {
-          // Shown whenever subText is non-null, even if it is blank, unlike the book-later
-          // subtitle, which also hides blank text.
-          setVisibility(bookNowVM.subText != null)
-          bookNowVM.subText?.let { subText ->
-            text = subText
-          }
-        }
-        bookNowFare.run {
-          setVisibility(bookNowVM.price != null)
-          bookNowVM.price?.let { price ->
-            text = price
-          }
-        }
-        with(bookNowVM.iconUrl) {
-          // A null or blank URL shows the bundled icon at its layout size. Any other URL is loaded
-          // remotely, falls back to the same icon on error, and sets the view to 40dp square.
-          if (this == null || this.isBlank()) {
-            bookNowImageView.setImageResource(DrawableIds.ic_time_default)
-          } else {
-            bookNowImageView.load(this, errorId = DrawableIds.ic_time_default)
-            bookNowImageView.layoutParams.height = DisplayUnits.dpToPx(40).toInt()
-            bookNowImageView.layoutParams.width = DisplayUnits.dpToPx(40).toInt()
-          }
-        }
+        bookNowSubTitle.showTextOrHide(bookNowVM.subText)
+        bookNowFare.showTextOrHide(bookNowVM.price)
+        bookNowImageView.showOptionIcon(bookNowVM.iconUrl, DrawableIds.ic_time_default, bookNowIconSize)
       }
     }
     when (val bookLaterVM = vm.bookLaterOptionVM) {
-      // Other variants leave the book-later views untouched, so they keep whatever the previous
-      // render set.
+      // Any variant other than BookLaterOptionVM hides the row, the dates and the slots.
       SlotSelectionVM.BookOptionVM.HideOptionVM,
       is SlotSelectionVM.BookOptionVM.BookNowOptionVM,
-      -> Unit
+      -> hideBookLaterSection()
       is SlotSelectionVM.BookOptionVM.BookLaterOptionVM -> binding.run {
+        // Undoes hideBookLaterSection. The slot list and the animation are switched further down.
+        bookLaterCl.visibility = View.VISIBLE
+        availableDaysRv.visibility = View.VISIBLE
         bookLaterTitle.text = bookLaterVM.text
         bookLaterCheckBox.isChecked = bookLaterVM.isSelected
-        bookLaterSubTitle.run {
-          val subText = bookLaterVM.subText
-          // Uses isNullOrBlank, so a subtitle of " " is hidden instead of shown empty.
-          setVisibility(!subText.isNullOrBlank())
-          bookLaterVM.subText?.let { subText ->
-            text = subText
-          }
-        }
-        bookLaterFare.run {
-          setVisibility(bookLaterVM.price != null)
-          bookLaterVM.price?.let { price ->
-            text = price
-          }
-        }
-        with(bookLaterVM.iconUrl) {
-          if (this == null || this.isBlank()) {
-            bookLaterImageView.setImageDrawable(
-              ContextCompat.getDrawable(context, DrawableIds.ic_calendar_today_default),
-            )
-          } else {
-            bookLaterImageView.load(this, errorId = DrawableIds.ic_calendar_today_default)
-            bookLaterImageView.layoutParams.height = DisplayUnits.dpToPx(40).toInt()
-            bookLaterImageView.layoutParams.width = DisplayUnits.dpToPx(40).toInt()
-          }
-        }
+        bookLaterSubTitle.showTextOrHide(bookLaterVM.subText)
+        bookLaterFare.showTextOrHide(bookLaterVM.price)
+        bookLaterImageView.showOptionIcon(
+          bookLaterVM.iconUrl,
+          DrawableIds.ic_calendar_today_default,
+          bookLaterIconSize,
+        )
         // Dates are refreshed on every book-later render, whether or not any slot groups exist.
         dateAdapter.updateItems(bookLaterVM.availableDates)
         with(binding) {
@@ -185,4 +159,44 @@
       }
     }
   }
+
+  /** Hides every view that belongs to the book-later option, wherever the layout nests it. */
+  private fun hideBookLaterSection() {
+    binding.run {
+      bookLaterCl.visibility = View.GONE
+      availableDaysRv.visibility = View.GONE
+      groupSlotRv.visibility = View.GONE
+      groupSlotLottieAnimation.visibility = View.GONE
+    }
+  }
+
+  /** Shows the given text, or hides the view when the text is null or blank. */
+  private fun TextView.showTextOrHide(value: CharSequence?) {
+    setVisibility(!value.isNullOrBlank())
+    value?.let { text = it }
+  }
+
+  /**
+   * A null or blank URL shows the bundled icon at its layout size. Any other URL is loaded
+   * remotely, falls back to the same icon on error, and sets the view to 40dp square.
+   */
+  private fun ImageView.showOptionIcon(iconUrl: String?, defaultIconId: Int, layoutSize: IconSize) {
+    if (iconUrl.isNullOrBlank()) {
+      setImageResource(defaultIconId)
+      resizeTo(layoutSize)
+    } else {
+      load(iconUrl, errorId = defaultIconId)
+      val side = DisplayUnits.dpToPx(40).toInt()
+      resizeTo(IconSize(side, side))
+    }
+  }
+
+  private fun ImageView.resizeTo(size: IconSize) {
+    val params = layoutParams
+    if (params.width == size.width && params.height == size.height) return
+    params.width = size.width
+    params.height = size.height
+    // Assigning the params requests a layout pass, which changing their fields does not.
+    layoutParams = params
+  }
 }
